When the download-select layout lacks more than one of the views this binding needs, bind stops at the first absent one and reports only that id. Whoever is fixing a layout variant then has to rebuild and run again for each missing view. Bind should check all seven children and report every absent one in a single exception, in the order the fields are declared. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on that text keeps working.

Today bind runs its seven lookups inside a labeled block called missingId. Before each lookup it assigns the current ViewIds constant to a shared int id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the block already says that the check order decides which id is reported when more than one view is absent. That is the gap: only the first absent view ever gets named.

The cause is the structure itself. The break-out block can hold only one id, so the first failure ends the search. To report every absent view, each lookup has to run no matter how the earlier ones went, and the failures have to be collected somewhere instead of kept in a single int.

I'll replace the labeled block with seven straight-line lookups. Each one pushes its ViewIds constant onto a List<Integer> when the result is null. After the seventh lookup, a non-empty list means a NullPointerException, and an empty list means the binding is built exactly as now, with the LinearLayout cast of the root still coming last. Because the lookups run in the same field order, btnBack first and tvTitle last, the collected ids come out in a stable order that matches the field declarations.

I thought about keeping the labeled block and adding a second pass after it to look for further absent views. That would run most lookups twice and spread the list of ids over two places that could drift apart. I also thought about looking every child up as a plain View and casting only at construction. That would change when a wrong-typed child surfaces and would mean rewriting the constructor call with casts. The task doesn't ask for either. Straight-line lookups with typed locals keep the code close to its current shape and keep the type check where it is now, at the assignment.

Building the message gets its own small private helper, describeMissing, which takes the root view and the list. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, character for character the current text. With several ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Keeping the singular branch identical matters because single-missing is by far the common case, and any test or log filter that matches on it should not notice the change. The helper is private and the public surface of the class stays as it is, so nothing outside the class can come to depend on it.

Two examples. Suppose only btnManage is absent. Under the current lines the break leaves id at ViewIds.btnManage, and the message ends in id/btnManage. Under the new lines the list holds one entry, the singular branch runs, and the message is the same. Now suppose btnManage and tvHint are both absent. Today the exception still names only btnManage, because the btnManage check comes first and breaks out. With the change, the list holds ViewIds.btnManage then ViewIds.tvHint. The message starts with "Missing required views with IDs: " and lists the btnManage resource name, a comma and a space, then the tvHint resource name.

There is one edge case I need to be honest about. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast that throws ClassCastException when the layout holds the wrong element type. Today a missing earlier view breaks out before any later lookup, so a later wrong-typed view is never reached. With the change every lookup runs. If btnBack is absent and btnDownloadAll has the wrong type, the result is now a ClassCastException instead of the NullPointerException for btnBack. I think this is acceptable, since both are layout mistakes the developer has to fix, and the type error is just as actionable. The root cast still comes only after every child was found, because the throw for missing ids happens before the constructor call.

The constructor and its comment stay as they are. It is still reached only when all seven locals are non-null, and its positional argument order is unchanged. The two inflate overloads are untouched. The activity that uses this class calls inflate(layoutInflater) and then reads btnBack, recyclerEpisode, tvSource, btnDownloadAll and btnManage, and all of those stay public final fields with the same types. Its code compiles and behaves the same.

Some comments become false and need rewording. The comment about the first view not found leaving its id in "id" no longer applies, because that variable goes away. The block comment about check order deciding which id is reported has to say instead that the order decides the sequence of names in the message. The comment on the throw, which says one id is turned into a readable name, moves to the helper and covers both forms. The file header says bind throws before any binding object is built when a child is missing. That stays true, and I'll add a sentence saying the exception names every absent child.

The change needs java.util.ArrayList and java.util.List, which the file doesn't import yet. Both are standard library. Everything else I call is already in use here: ViewBindings.findChildViewById, the ViewIds constants, and getResources().getResourceName. I'll keep the two-space indentation, the @NonNull annotations on the helper's parameters and return value, and the existing concat style for the prefix.

A test should pin down three cases using layouts whose ids are controlled. With every child present, bind returns a binding whose getRoot is the inflated LinearLayout. With exactly one child removed, the NullPointerException message equals the singular text the code produces now. With two non-adjacent children removed, such as btnManage and tvTitle, the message uses the plural prefix and lists both names in field order, separated by ", ". A fourth case worth having removes all seven children and checks that the message lists seven names, starting with btnBack and ending with tvTitle.

@@ -2,7 +2,8 @@
  * Binds the download-select layout: inflate creates the view tree from
  * LayoutIds.activityDownloadSelect, and bind resolves seven children by their ViewIds constants
  * into public final fields. The root must be a LinearLayout. All seven children must exist with
- * the declared types, or bind throws before any binding object is built. The back control is bound
+ * the declared types, or bind throws before any binding object is built. When children are
+ * absent, the exception names every one of them, not just the first. The back control is bound
  * as an ImageView while the other controls are TextViews, so a change of element type in the
  * layout has to be matched in the field and local declarations.
  */
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsavo.app.LayoutIds;
 import com.jalsavo.app.ViewIds;
@@ -99,61 +103,75 @@
 
   @NonNull
   public static ActivityDownloadSelectBinding bind(@NonNull View rootView) {
-    // The first view not found leaves the block with its id still in "id".
-    int id;
-    // The checks run in field order, btnBack first and tvTitle last, and this order decides which
-    // id is reported when more than one view is absent.
-    missingId: {
-      id = ViewIds.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are collected. The
+    // checks run in field order, btnBack first and tvTitle last, and this order decides the order
+    // of the names in the exception message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, ViewIds.btnBack);
+    if (btnBack == null) {
+      missingIds.add(ViewIds.btnBack);
+    }
+
+    TextView btnDownloadAll = ViewBindings.findChildViewById(rootView, ViewIds.btnDownloadAll);
+    if (btnDownloadAll == null) {
+      missingIds.add(ViewIds.btnDownloadAll);
+    }
+
+    TextView btnManage = ViewBindings.findChildViewById(rootView, ViewIds.btnManage);
+    if (btnManage == null) {
+      missingIds.add(ViewIds.btnManage);
+    }
+
+    RecyclerView recyclerEpisode = ViewBindings.findChildViewById(rootView,
+        ViewIds.recyclerEpisode);
+    if (recyclerEpisode == null) {
+      missingIds.add(ViewIds.recyclerEpisode);
+    }
+
+    TextView tvHint = ViewBindings.findChildViewById(rootView, ViewIds.tvHint);
+    if (tvHint == null) {
+      missingIds.add(ViewIds.tvHint);
+    }
+
+    TextView tvSource = ViewBindings.findChildViewById(rootView, ViewIds.tvSource);
+    if (tvSource == null) {
+      missingIds.add(ViewIds.tvSource);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a wrong root type surfaces as ClassCastException only when
+    // every child lookup succeeded.
+    return new ActivityDownloadSelectBinding((LinearLayout) rootView, btnBack, btnDownloadAll,
+        btnManage, recyclerEpisode, tvHint, tvSource, tvTitle);
+  }
+
+  /**
+   * Turns the collected int ids into readable resource names for the exception message. A single
+   * absent view keeps the singular text, for example one ending in id/btnManage when only
+   * btnManage is absent; several are listed in check order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnDownloadAll;
-      TextView btnDownloadAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownloadAll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnManage;
-      TextView btnManage = ViewBindings.findChildViewById(rootView, id);
-      if (btnManage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerEpisode;
-      RecyclerView recyclerEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerEpisode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSource;
-      TextView tvSource = ViewBindings.findChildViewById(rootView, id);
-      if (tvSource == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type surfaces as ClassCastException only when
-      // every child lookup succeeded.
-      return new ActivityDownloadSelectBinding((LinearLayout) rootView, btnBack, btnDownloadAll,
-          btnManage, recyclerEpisode, tvHint, tvSource, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the remembered int id into a readable resource name for the exception message, for
-    // example one ending in id/btnManage when only btnManage is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
